When a flashcard row is reused for another card, the flip view stays on whatever face the previous card was left on. A freshly bound card can therefore open on its back, with the answer showing. The row also gives the adapter no way to say which face a card should show. Once side 2 disables flipping, a card left on its back cannot be turned back at all. The row should let the adapter request the front or the back. Every newly bound card, and every full rebind, should open on that face, which is the front unless the back is asked for.

The binding keeps three values of its own: the card, the side and the position. Each setter ORs a bit into mDirtyFlags (0x4, 0x8, 0x10) and requests a rebind. executeBindings then copies the flags, clears them and runs up to three branches. The 0x24 mask pushes the card into both includes. The 0x28 mask pushes the side into the includes and calls setFlipEnabled(side != 2) on the flip view. The 0x30 mask pushes the position. invalidateAll assigns 0x20, which is part of all three masks.

None of these branches touches which face the flip view shows. The flip view is only ever told whether flipping is allowed. The face it currently shows is whatever the last user interaction left behind. In a recycled list row that face belongs to a different card than the one now bound.

Take a concrete case. A row shows card A and the user flips it, so the flip view is on its back. The row scrolls away and comes back bound to card B through setFlashcard, which sets 0x4. Under the present lines, 0x4 & 0x24 is nonzero, so both includes receive B. 0x4 & 0x28 and 0x4 & 0x30 are zero, and nothing else happens. B is shown on its back. The side branch makes this worse: once side is 2, setFlipEnabled(false) locks the card, and a card that was on its back stays there.

What I want is a requested face that the binding owns, just like side and position. I add a boolean mShowBack, where false means front and true means back. I add a setter that stores it, ORs a new bit 0x40 and requests a rebind, plus a getter returning the requested value. The 0x40 bit is free: the field's comment lists 0x4, 0x8, 0x10 and 0x20 only, and I extend that comment to list 0x40 as the shown face.

I could have made the face follow the side, for example forcing the front whenever side is 2. But side already feeds setMode on the back include and setSide on the front include. Tying the face to it would give side a third meaning that callers did not ask for. I could also have added an id to setVariable, but the only ids there are 4 and 39, which setFlashcard and setSide announce. The comment already says position is reachable only through its setter. The new value is in the same position, so I extend that comment rather than invent an id.

In executeBindings I read this.mShowBack into a local, next to side and position, and add a fourth branch with mask 0x64. That mask covers a new card, a new requested face and a full invalidation. Inside the branch, the flip view is turned only when isBackSide() differs from the requested value, using flipTheView(). Comparing first matters because flipTheView toggles: calling it unconditionally would move a card that is already on the right face to the wrong one.

I leave 0x8 out of the mask on purpose. A side change alone should not undo a flip the user just made by hand. Only a new card, an explicit request or a full rebind resets the face.

The side-2 case needs care. Flipping is probably ignored by EasyFlipView while flipping is disabled, and the side branch runs before the new branch and may just have called setFlipEnabled(false). So the new branch enables flipping, turns the view and then restores setFlipEnabled(side != 2), using the same side local the side branch used. The user still cannot flip a side-2 card, but the binding can put it on the requested face. The comment in the side branch says the card "can't be flipped while side is 2", which would become false, so I reword it to say the user can't flip it there while the face branch still turns it.

Now the same example with the new branch. Card A is on its back and mShowBack is false. setFlashcard(B) sets 0x4. 0x4 & 0x24 is nonzero, so the includes get B as before. 0x4 & 0x64 is also nonzero. isBackSide() is true, which differs from false, so the flip view turns to the front. A second example: setShowBack(true) alone leaves 0x40. 0x40 & 0x24, 0x40 & 0x28 and 0x40 & 0x30 are all zero, so no include is rebound. 0x40 & 0x64 is nonzero, and a card on its front is turned to its back.

invalidateAll still assigns 0x20, and 0x20 is part of 0x64, so the reasoning in its comment still holds. Its wording "reruns all three branches" becomes wrong, so I change it to four. The constructor calls invalidateAll, so the first pass also applies the default face. For a flip view that already starts on its front this is a no-op, because the isBackSide() comparison fails.

One behaviour changes for the adapter, and the task states it. Binding a new card through setFlashcard or setSubCard now turns the row to the requested face, the front by default. Before, the row kept whatever face it had. The adapter's existing calls still compile: it only reads cardlayoutFront and cardlayoutBack fields and casts to the binding, which DataBinderMapperImpl constructs.

hasPendingBindings needs nothing new, because it already reports any nonzero mDirtyFlags, and 0x40 is covered by that. The header comment of the class lists the three setters and what executeBindings pushes, so I add the face there and say why a new card resets it.

flipTheView animates, so a recycled row that needs turning may show a short flip as it appears. I accept that and keep to the plain call the view offers, instead of fiddling with the flip duration around the call. A test should pin down several cases. A row left on its back, then given a new card, reports isBackSide() false after executePendingBindings. setShowBack(true) followed by a new card keeps the back. A side-2 card still ends on the requested face, and setFlipEnabled is false afterwards. A side change alone leaves a manually flipped card where it is.

@@ -1,8 +1,10 @@
 /*
  * Data binding for a flashcard row that flips between two included layouts, back and front. The
- * setters for the card, the side and the position set bits in mDirtyFlags and request a rebind.
- * executeBindings then pushes only the changed values into both included bindings and the flip
- * view, and flushes their own pending work. invalidateAll marks everything and also invalidates
+ * setters for the card, the side, the position and the face to show set bits in mDirtyFlags and
+ * request a rebind. executeBindings then pushes only the changed values into both included
+ * bindings and the flip view, and flushes their own pending work. A new card is turned to the
+ * requested face, the front unless the back is asked for, so a recycled row never opens on the
+ * face its previous card was left on. invalidateAll marks everything and also invalidates
  * the includes, so a full rebind reaches every child.
  */
 package app.ui.view.binding;
@@ -40,8 +42,13 @@
     public final FlashcardFrontBaseBinding cardlayoutFront;
     public int mSide;
     /**
-     * Bits: 0x4 card, 0x8 side, 0x10 position, 0x20 full invalidation; the constructor's
-     * invalidateAll replaces the initial -1 with 0x20.
+     * The face the flip view should show: false for the front, true for the back. It is applied
+     * whenever the card, this value or everything is rebound, so every new card starts on it.
+     */
+    public boolean mShowBack;
+    /**
+     * Bits: 0x4 card, 0x8 side, 0x10 position, 0x20 full invalidation, 0x40 shown face; the
+     * constructor's invalidateAll replaces the initial -1 with 0x20.
      */
     public long mDirtyFlags = -1L;
 
@@ -65,7 +72,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // Assigning instead of OR-ing is enough, because 0x20 is part of every mask in
-            // executeBindings and so reruns all three branches.
+            // executeBindings and so reruns all four branches.
             mDirtyFlags = 0x20L;
         }
         this.cardlayoutBack.invalidateAll();
@@ -95,7 +102,8 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // 4 and 39 are the ids that setFlashcard and setSide also announce through
-        // notifyPropertyChanged; position has no id here and can only be set through setPosition.
+        // notifyPropertyChanged; position and the shown face have no id here and can only be set
+        // through setPosition and setShowBack.
         if (4 == variableId) {
             setFlashcard((Flashcard) variable);
         }
@@ -130,6 +138,18 @@
         this.position = position;
         synchronized(this) {
             mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses the face the card shows: false for the front, true for the back. The flip view is
+     * turned on the next rebind, and as long as the value stays, every new card opens on it too.
+     */
+    public void setShowBack(boolean showBack) {
+        this.mShowBack = showBack;
+        synchronized(this) {
+            mDirtyFlags |= 0x40L;
         }
         requestRebind();
     }
@@ -149,6 +169,7 @@
         Flashcard flashcard = this.flashcard;
         int side = this.mSide;
         int position = this.position;
+        boolean showBack = this.mShowBack;
         // Example: setSide(2) alone leaves 0x8. Because 0x8 & 0x24 is 0, the card is not rebound,
         // while 0x8 & 0x28 is nonzero, so the side branch below runs.
         if ((dirtyFlags & 0x24L) != 0) {
@@ -156,7 +177,7 @@
             this.cardlayoutFront.setFlashcard(flashcard);
         }
         if ((dirtyFlags & 0x28L) != 0) {
-            // the card can't be flipped while side is 2
+            // the user can't flip the card while side is 2; the face branch below still turns it
             this.cardlayoutBack.setMode(side);
             this.flipView.setFlipEnabled(side != 2);
             this.cardlayoutFront.setSide(side);
@@ -164,6 +185,18 @@
         if ((dirtyFlags & 0x30L) != 0) {
             this.cardlayoutBack.setPosition(position);
             this.cardlayoutFront.setCurrentPosition(position);
+        }
+        if ((dirtyFlags & 0x64L) != 0) {
+            // A new card, a new face or a full rebind turns the flip view to the requested face,
+            // so a recycled row does not keep the face its previous card was left on. A side
+            // change alone does not, so a flip the user just made survives it. Flipping is
+            // enabled for the turn itself, because the view ignores flips while it is disabled,
+            // and then set back to what side allows.
+            if (this.flipView.isBackSide() != showBack) {
+                this.flipView.setFlipEnabled(true);
+                this.flipView.flipTheView();
+                this.flipView.setFlipEnabled(side != 2);
+            }
         }
         // These run on every pass, so changes set on the includes directly are also applied now,
         // not only the values passed down above.
@@ -185,4 +218,9 @@
     public void setSubCard(Flashcard flashcard) { setFlashcard(flashcard); }
     public int getPosition() { return position; }
     public EasyFlipView getCardlayoutFlipview() { return flipView; }
+    /**
+     * The requested face, not necessarily the one shown right now: the user may have flipped the
+     * card since the last rebind.
+     */
+    public boolean getShowBack() { return mShowBack; }
 }
